When a coupon's goods list fails to load, comes back empty or shows the wrong order, the log says nothing about it. Make each load traceable in the debug log: what was asked for, how it ended, and whether the sort order changed meanwhile. What the user sees must stay the same.

On failure, the callback in onDataPrepare receives failCode, finishes the refresh indicator and drops the number. On success it reads itemList, parses it and hands the list over with resp.getTotal(), also without a trace. A failed load, an empty page and a reply with no usable list are therefore hard to tell apart afterwards, and nothing ties an outcome to the page and sort order that produced it.

I want one description per load, built before the callback exists and reused in every message. Reading indexPage, orderType and orderTypeIndex inside the callback would be shorter, but those fields belong to the screen and can move on while a reply is pending, so a late failure would be blamed on the wrong sort. Keeping the requested type and index as final locals also lets the success path compare them with the current fields and report a reply that arrives after the order changed. I only report that case. Discarding such a reply would change what the user sees and deserves its own decision.

Take recordId "88", page 1, orderType 1, orderTypeIndex 1, and a failure with code 500. Today that leaves no message from this callback. With the change there is a "requesting" line carrying those values, then the same description ending in "failed, failCode=500". If the load instead succeeds with 20 goods of 45 after the user has moved to orderType 2 with index 0, the log gets "loaded, goods=20 total=45" and then a line naming 2 and 0 as the current order.

The parsed list may be null, so the message prints "null" instead of calling size() on it, which also keeps it distinct from goods=0. A missing recordId simply appears as null in the description. If fromJsonList throws, neither outcome line appears, and the lone "requesting" line points to that. The success messages come before executeOnLoadDataSuccess, so they survive a problem in displaying the list. A test should pin down that the failure path still calls onRefreshComplete and that the same list, total and isFirstPage are still passed on, including when the list is null.

@@ -245,10 +245,18 @@
 
     @Override
     protected void onDataPrepare(final boolean isFirstPage) {
+        // Captured now, because the sort fields and the page can change before the reply arrives.
+        final int requestedType = orderType;
+        final int requestedIndex = orderTypeIndex;
+        final String requestInfo = "couponGoodsList recordId=" + recordId + " page=" + indexPage
+                + " orderType=" + requestedType + " orderTypeIndex=" + requestedIndex
+                + " isFirstPage=" + isFirstPage;
+        LogUtil.debug(BaseActivity.TAG, requestInfo + " requesting");
         // The pull-to-refresh indicator is finished on both success and failure.
         ApiCallback callback = new ApiCallback(this) {
             @Override
             public void onFailed(int failCode) {
+                LogUtil.debug(BaseActivity.TAG, requestInfo + " failed, failCode=" + failCode);
                 pullToRefreshAdapterViewBase.onRefreshComplete();
             }
 
@@ -258,6 +266,15 @@
                 // objects.
                 String itemJs = resp.getResultString("itemList");
                 List<GoodsBean> goodsBeanList = new JsonConverter<GoodsBean>().fromJsonList(itemJs, GoodsBean.class);
+                // A null list is logged as null, so it is not mistaken for an empty page.
+                LogUtil.debug(BaseActivity.TAG, requestInfo + " loaded, goods="
+                        + (goodsBeanList == null ? "null" : String.valueOf(goodsBeanList.size()))
+                        + " total=" + resp.getTotal());
+                // The reply is still shown; the log only tells that it belongs to an earlier sort.
+                if (requestedType != orderType || requestedIndex != orderTypeIndex) {
+                    LogUtil.debug(BaseActivity.TAG, requestInfo + " arrived after a sort change, now orderType="
+                            + orderType + " orderTypeIndex=" + orderTypeIndex);
+                }
                 executeOnLoadDataSuccess(goodsBeanList, resp.getTotal(), isFirstPage);
                 pullToRefreshAdapterViewBase.onRefreshComplete();
             }
